The department picker is handed the department that is already chosen, yet it ignores it: the page always comes up on the first parent department, so the user has to hunt for where they were. The same thing happens when the system recreates the page, which throws away the parent the user had tapped. Open the page on the parent that holds the current department, with that department scrolled to, and keep the tapped parent across recreation. Switching to another parent should not inherit the previous one's scroll position. Without a known department, the first parent stays the default.

In onCreate the page reads two extras, "oid" and "vo". The first is described there as scoping the history lookup and the department request. The second lands in the vo field, and the code that sets up the two lists never consults it. showView assigns the loaded list, builds a MenuAdapter from nothing but the size, builds an ItemAdapter from nothing at all, and attaches both. Whatever department came in, the result is the same.

The cause sits in the two adapters. The MenuAdapter constructor allocates the flags and sets isPressed[0] to true, and ItemAdapter starts with currIndex at 0. Those two zeros are a matched pair, as the comment on currIndex says, and they are the only starting point the page can have. To open anywhere else, both have to receive the same index from one place.

Take three parents: Internal Medicine with Cardiology and Neurology, Surgery with Orthopaedics and Urology, and Paediatrics with Neonatology. The page is opened with Urology in vo. Under the present lines the flags are true, false, false and currIndex is 0, so the left pane highlights Internal Medicine and the right pane lists Cardiology and Neurology. Urology is nowhere on screen, and nothing tells the user which parent to tap.

With the new lines, findStartParent walks the parents, gets -1 for Internal Medicine and 1 for Surgery, and returns 1. The flags become false, true, false, currIndex is 1, and the right list is asked to select position 1, which is Urology. Both panes agree because both constructors take the same menuIndex.

Recreation is the second half of the same problem. A recreated activity runs onCreate again, starts a new load and ends up in showView, which begins at row 0 once more. If the user had tapped Paediatrics and then turned the device, today they are back on Internal Medicine. I keep the selected row in an activity field, write it in onSaveInstanceState and read it back in onCreate, so after the reload the page returns to row 2.

The restored row has to win over the passed department. The intent still carries vo after recreation, so searching by department first would drag the user from Paediatrics back to Surgery, even though their last action was a deliberate tap. findStartParent therefore checks the remembered row first, and only falls back to the search when there is none, or when the row no longer fits the freshly loaded list.

The field starts at -1, meaning that no row has been shown yet. That value matters when the page is recreated while the first load is still running: -1 is saved, -1 is restored, and the department search still applies. If a restored row is waiting for a load and the page is recreated yet again, the field still holds that row, so it is saved a second time and not lost. A load that fails leaves it alone for the same reason.

For matching I compare titles. The title is what the page prints for each row, and it is a field I know exists on both sides. The model may well carry an identifier that would be stricter, but that still has to be checked, and so does whether departments stored by older callers have it filled in. The cost of titles is that two parents with a child of the same name resolve to the first one. That is a tolerable starting position, since the choice only affects where the lists open and never what gets returned.

One danger comes with the search itself. Today a parent whose child list is null only matters once that parent is the current one, because ItemAdapter.getCount looks at a single entry. Walking every parent would touch all of them during the load, and a page that used to open could then crash on an entry nobody tapped. findChild therefore treats a missing child list as holding no match. It does the same for a missing vo or one without a title, which leads to index 0 and the same opening rows as today.

Scrolling follows from opening elsewhere. Highlighting row 15 on the left is of little use if the list stays at the top, so the left list is moved to the chosen row as well. On the right, showCurrentChild selects the passed department's position, or 0 when the current parent does not hold it. For the default case that is a request for position 0 in both lists, which is where a freshly attached list begins anyway.

The menu tap needs the same care. At present it calls changeState and change and stops there; change only stores the index and notifies, and a ListView keeps its scroll offset across a notification. Someone who scrolls deep into one parent and taps another starts in the middle of the new children. Opening the page already scrolled to a department would make that more frequent, so a tap on a different parent now also calls showCurrentChild. Tapping the row that is already current does not move the right list, so a user's own scrolling is not undone by a repeated tap.

I considered leaving the constructors alone and calling changeState and change straight after building the adapters. It would work, but the constructors would still claim row 0 and then be corrected a moment later, and the comments that tie the two zeros together would describe a state nobody ever sees. Passing the index in makes the agreement explicit. I also thought about giving the current department its own colour in the right list, but that is a design decision about recycled rows and palette, and finding the right place does not depend on it.

For callers, the result contract stays as it is: the child tap listener is untouched, and the history confirmation page, which launches this one, has nothing to change. What differs is only what is on screen before the tap. Any test that passes a department and then picks a right-hand row by position would now be picking from that department's parent, which is the wanted outcome but worth checking for.

A test should pin down four openings with a small tree: no department gives row 0; a department under the second parent gives row 1 on both sides; an unknown title gives row 0; and a parent without a child list ahead of the match does not break the search. A further one should tap the third parent, recreate the activity with a passed department still in the intent, and expect the third parent to be current after the reload. Restoring row 2 against a reloaded list of only two parents should fall back to the department's parent.

@@ -58,7 +58,17 @@
 	ItemAdapter itemAdapter;
 	MenuAdapter menuAdapter;// 父列菜单adapter
 	String oid;// 机构oid
+	/**
+	 * Department already chosen by the caller, or null. It only decides where the lists open.
+	 */
 	DeptModelVo vo;
+
+	private static final String STATE_MENU_INDEX = "menuIndex";
+	/**
+	 * Row of the selected parent department, or -1 until the lists have been shown once. It is
+	 * saved with the instance state so a recreated page returns to the same parent.
+	 */
+	int menuIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
 		// read before either of them runs.
 		oid = getIntent().getStringExtra("oid");
 		vo = (DeptModelVo) getIntent().getSerializableExtra("vo");
+		// A recreated page loads the departments again, so the selected row is carried over here
+		// and applied once showView has the new list.
+		if (savedInstanceState != null)
+			menuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, -1);
 		// Views must be bound before createHisView, which adds to hisDeptLay, and before the task,
 		// whose result is shown in the two list views.
 		findView();
@@ -141,16 +155,57 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the passed department among the children of the given parent, matched
+	 * by title, or -1 when the parent does not hold it.
+	 */
+	private int findChild(PubDeptVo parent) {
+		// The search visits every parent, so one without a child list must not stop it.
+		if (vo == null || vo.title == null || parent.list == null)
+			return -1;
+		for (int i = 0; i < parent.list.size(); i++) {
+			if (vo.title.equals(parent.list.get(i).title))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the parent row the lists open on: the row selected before the page was recreated,
+	 * else the first parent holding the passed department, else row 0.
+	 */
+	private int findStartParent() {
+		// The reloaded list can be shorter than the one the row was saved for.
+		if (menuIndex >= 0 && menuIndex < dataList.size())
+			return menuIndex;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (findChild(dataList.get(i)) != -1)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the right list to the passed department, or to the top when the selected parent does
+	 * not hold it.
+	 */
+	private void showCurrentChild() {
+		listViewList.setSelection(Math.max(0, findChild(dataList.get(menuIndex))));
+	}
+
 	public void showView(ArrayList<PubDeptVo> result) {
 		dataList = result;
-		// MenuAdapter marks row 0 as pressed, so this needs a non-empty result, and onPostExecute
+		// One parent row is always selected, so this needs a non-empty result, and onPostExecute
 		// only calls showView in that case; the flag array is sized from the list just assigned,
-		// so it matches getCount.
-		menuAdapter = new MenuAdapter(dataList.size());
-		itemAdapter = new ItemAdapter();
+		// so it matches getCount. Both adapters start on the same row.
+		menuIndex = findStartParent();
+		menuAdapter = new MenuAdapter(dataList.size(), menuIndex);
+		itemAdapter = new ItemAdapter(menuIndex);
 
 		listViewMenu.setAdapter(menuAdapter);
 		listViewList.setAdapter(itemAdapter);
+		listViewMenu.setSelection(menuIndex);
+		showCurrentChild();
 		// 一级菜单改变,实时更新右边为此科室所属的二级科室
 		listViewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -160,6 +215,12 @@
 				// row 2 is white; change(2) then makes the right list show dataList.get(2).list.
 				menuAdapter.changeState(position);
 				itemAdapter.change(position);
+				// The right list keeps its scroll offset when its data changes, so it is moved
+				// explicitly; tapping the selected parent again leaves it where it is.
+				if (position != menuIndex) {
+					menuIndex = position;
+					showCurrentChild();
+				}
 			}
 		});
 		listViewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,14 +243,14 @@
 	class MenuAdapter extends BaseAdapter {
 
 		/**
-		 * One highlight flag per parent row; the constructor sets only row 0 and changeState
-		 * leaves at most one flag true.
+		 * One highlight flag per parent row; the constructor sets only the row it is given and
+		 * changeState leaves at most one flag true.
 		 */
 		private boolean[] isPressed;
 
-		public MenuAdapter(int size) {
+		public MenuAdapter(int size, int position) {
 			isPressed = new boolean[size];
-			isPressed[0] = true;
+			isPressed[position] = true;
 		}
 
 		public void changeState(int position) {
@@ -253,12 +314,13 @@
 	class ItemAdapter extends BaseAdapter {
 
 		/**
-		 * Index into dataList of the parent whose children are listed; it starts at 0 to match the
-		 * row MenuAdapter highlights first.
+		 * Index into dataList of the parent whose children are listed; it starts on the same row
+		 * that MenuAdapter highlights first.
 		 */
-		int currIndex = 0;
-
-		public ItemAdapter() {
+		int currIndex;
+
+		public ItemAdapter(int position) {
+			currIndex = position;
 		}
 
 		public void change(int position) {
@@ -354,6 +416,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a load is still pending this is the restored row or -1, so nothing is lost when
+		// the page is recreated again before the lists are shown.
+		outState.putInt(STATE_MENU_INDEX, menuIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The pending load is handed to AsyncTaskUtil.cancelTask when the activity is destroyed.
